Levels can be read from their JSON text, but nothing turns a LevelData back into that text. Anyone building or tweaking levels in code, such as a level editor or a test that wants a fixture, has to hand-write the records. They must also remember that the parser reads a record's x as the event time, y as the event x, and angle as the event y.

I'd like a level to write itself out in exactly the format the parser accepts. Reading that text back should give the same level. If a level could never be read back, for example with no points, a zero zoom or an id with no usable name, the writer should say so rather than produce a file that fails later.

The parser turns a JSON array of records into a LevelData. A record with "camera" fills either the castle fields (originX, originY, zoomScale) or the slingshot fields (startZ, targetX, targetZ). A record with "stars2" fills firstTimeout and secondTimeout from "stars2" and "stars3". Every other record is looked up by "name" through typeOf. Ids 55 to 59 become points. All other ids become events, with the record's x stored as eventTimes, y as eventXs, and the optional angle as eventYs. After that it sorts the events by category, computes the bounds and replaces loaded. There is no way back. A level built with addPoint and addEvent, or one changed after loading, cannot be saved or handed to another tool without someone rebuilding the records by hand and reversing that mapping correctly.

I want a toJson method on LevelData that writes the same record shapes parse reads. The aim is a real round trip: parse(level.toJson()) yields the same cameras, star scores, points and events. The file already depends on org.json for reading, so I write with org.json's JSONObject and JSONArray and add only the JSONArray import. The reading side uses a project class, JsonArray, that is built from a tokenizer. I leave that alone because nothing in it suggests it can be filled and printed.

Some levels cannot survive the round trip, and the writer must know the parser's rules to spot them. Parse returns false when either zoom is at or below zero and when pointCount is zero. A freshly constructed LevelData has zoomScale and targetZ at 0 and no points, so writing it would give text that parse rejects. In those cases toJson returns null. That matches how this file reports failure, with a plain boolean or a sentinel rather than an exception. A NaN zoom passes the <= 0 check, but JSONObject refuses non-finite numbers with a JSONException. I catch that and return null too. The same catch covers NaN or infinite positions anywhere else.

Names are the subtle part. typeOf scans CreatureTypes.names and returns the first index whose name matches. So an id can only be written if its name reads back as that same id. A negative id has no name. An id at or past the table length has no name. A null entry, or a duplicate name that typeOf would resolve to an earlier index, would also read back wrongly. I add a private nameOf that returns CreatureTypes.names[id] only when it passes typeOf(name) == id. Everything else gets null, and the writer then returns null for the whole level. This also covers the -1 event ids that other code guards against when spawning units. The names table is probably a String array, since typeOf compares a String against its entries with equals.

The point rule has the same problem. Parse decides point versus event purely by the id range 55 to 59, wherever the record sits. A point stored with an id outside that range would come back as an event. An event stored with an id inside it would come back as a point. The writer must refuse both. I move the range test into a small isPointType helper and use it in parse as well as in the writer, so the rule has one home. Parse's behaviour is unchanged: the same ids go to addPoint and addEvent as today.

Order matters in two places. addPoint sets firstX and firstY only from the first point, with firstY being that point's y minus 8.5. So points must be written in their stored order, and pointYs holds the raw y, not firstY. Events are already in sorted order after parse, and sortEvents keeps input order within a category. Writing them in stored order therefore means the re-sort on reading leaves them where they are. I write both cameras first, then the star record, then the points, then the events. Parse accepts records in any order, so this ordering only makes the file easier to read.

The event mapping is the reverse of parse's. Record x comes from eventTimes, record y from eventXs, and "angle" from eventYs. I always write the angle, even when it is zero, so nothing depends on optDouble's default.

For the star scores I write the raw fields, not the getters. getFirstTimeout and getSecondTimeout replace a non-positive value with 40000 or 60000 and store it. Calling them from the writer would mutate the level and pin the defaults into the file. I write the "stars2"/"stars3" record only when either field is positive. Parse requires both keys once "stars2" is present, so I always write both together. A level with neither positive gets no star record, reads back with zeros, and the getters then supply the same defaults as before. If one is positive and the other zero, both raw values go out and come back unchanged.

Number formatting decides whether the round trip is exact. Putting a float into a JSONObject through put(String, double) widens it, so 0.1f would be written as 0.10000000149011612. That still reads back to 0.1f after the float cast, but nobody wants to read it. Passing Float.valueOf(x) selects the Object overload, and org.json then prints the float's own shortest form, "0.1". Float.toString is the shortest decimal that identifies the float uniquely. Parse reads it with getDouble and casts to float, which lands on the original value exactly. So positions and zooms survive bit for bit.

Here is an example. A level parsed from a castle camera at x 100, y 5, zoom 1, a slingshot camera at x 0, y 2, zoom 1, one id-55 point at x -2.5, y 3, and one event record at x 10, y 4, angle 90 has these fields: originX 100, originY 5, zoomScale 1, startZ 0, targetX 2, targetZ 1, pointXs[0] -2.5, pointYs[0] 3, firstY -5.5, eventTimes[0] 10, eventXs[0] 4, eventYs[0] 90. Today there is nothing to call to get text back. With the new method, the output holds a castle record with x 100, y 5, zoom 1 and a slingshot record with x 0, y 2, zoom 1. It holds a point record with the id's name, x -2.5 and y 3, and an event record with x 10, y 4 and angle 90. Parsing that yields the same fields, and computeBounds produces the same bounds from them.

Now the other cases. new LevelData().toJson() returns null, because zoomScale is 0. A level whose only point was added with id 12 also returns null, since parse would treat id 12 as an event and then reject the level for having no points. An event with id 57 returns null for the mirror reason.

I print with an indent of two so the files stay editable by hand. The toString(int) call can throw JSONException in older org.json releases, and it sits inside the same try. The two record builders are small private helpers. cameraRecord writes "camera", "x", "y" and "zoom". objectRecord writes "name", "x" and "y", and returns null when the id has no usable name. I declare JSONException on both so they compile whether the library's exception is checked or not.

Nothing callers use changes. parse keeps its signature, its results and its effect on loaded. The fields, getters, levelCounts and totalCapacity are untouched. I add a comment on firstTimeout and secondTimeout saying they hold the values as read, with zero when absent, because the writer relies on that. The comment above parse gains a line pointing at its counterpart.

A test should pin the round trip on a level with both cameras, star scores, several points and events of mixed categories. It should also use a fractional value such as 0.1f and a negative angle, and assert every array entry and camera field after parse(level.toJson()). It should check that the text contains "0.1" rather than a widened double. Further cases should cover the null results: no points, zero zoom, a point with a non-point id, an event with a point id and an unknown id. One more should show that a level without star scores writes no "stars2" record, still returns the defaults from the getters after reading back, and does not have its fields changed by being written.

@@ -1,3 +1,4 @@
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -34,6 +35,8 @@
 	private static int eventCapacity;
 	private static int extraCapacity;
 	public static int totalCapacity;
+	// Star scores as read from the level file, 0 when the file has none. The getters supply the
+	// defaults; toJson writes these raw values.
 	public int firstTimeout;
 	public int secondTimeout;
 	public static LevelData loaded;
@@ -175,7 +178,59 @@
 		return this.secondTimeout;
 	}
 
-	// reads a level file: a JSON array of camera, star score, bird and object records
+	// writes the level in the format parse reads, or returns null if parse could not read the
+	// text back into the same level
+	public final String toJson() {
+		// parse rejects a zoom <= 0 and a level without points, so such a level is not written.
+		if (this.zoomScale <= 0.0f || this.targetZ <= 0.0f || this.pointCount == 0) {
+			return null;
+		}
+		JSONArray records = new JSONArray();
+		try {
+			records.put(cameraRecord("castle", this.originX, this.originY, this.zoomScale));
+			records.put(cameraRecord("slingshot", this.startZ, this.targetX, this.targetZ));
+			// The raw values are written rather than the getter defaults, so writing does not
+			// change the level and a level without star scores keeps the defaults when read back.
+			if (this.firstTimeout > 0 || this.secondTimeout > 0) {
+				JSONObject stars = new JSONObject();
+				stars.put("stars2", this.firstTimeout);
+				stars.put("stars3", this.secondTimeout);
+				records.put(stars);
+			}
+			// Points are written in their stored order, so the first point still sets firstX and
+			// firstY when the text is read back.
+			for (int i = 0; i < this.pointCount; ++i) {
+				if (!isPointType(this.pointIds[i])) {
+					return null;
+				}
+				JSONObject point = objectRecord(this.pointIds[i], this.pointXs[i], this.pointYs[i]);
+				if (point == null) {
+					return null;
+				}
+				records.put(point);
+			}
+			// Events are written in their sorted order. The event time goes back to x, the event
+			// x to y and the event y to the angle, the reverse of parse.
+			for (int i = 0; i < this.eventCount; ++i) {
+				if (isPointType(this.eventIds[i])) {
+					return null;
+				}
+				JSONObject event = objectRecord(this.eventIds[i], this.eventTimes[i], this.eventXs[i]);
+				if (event == null) {
+					return null;
+				}
+				event.put("angle", Float.valueOf(this.eventYs[i]));
+				records.put(event);
+			}
+			return records.toString(2);
+		} catch (JSONException e) {
+			// Non-finite numbers cannot be written as JSON.
+			return null;
+		}
+	}
+
+	// reads a level file: a JSON array of camera, star score, bird and object records. toJson
+	// writes the same format.
 	public static boolean parse(final String text) {
 		LevelData level = new LevelData();
 		boolean castle = false;
@@ -218,8 +273,8 @@
 					}
 					float x = (float)record.getDouble("x");
 					float y = (float)record.getDouble("y");
-					// Ids 55 to 59 are points; every other id is an event.
-					if (id >= 55 && id <= 59) {
+					// Point ids are points; every other id is an event.
+					if (isPointType(id)) {
 						level.addPoint(id, x, y);
 					} else {
 						// The record's x is stored as the event time, y as its x, and the angle
@@ -250,6 +305,50 @@
 			}
 		}
 		return -1;
+	}
+
+	// object name of a type id, null if unknown or if the name would be read back as another id
+	private static String nameOf(final short id) {
+		if (id < 0 || id >= CreatureTypes.names.length) {
+			return null;
+		}
+		String name = CreatureTypes.names[id];
+		if (name == null || typeOf(name) != id) {
+			return null;
+		}
+		return name;
+	}
+
+	// Ids 55 to 59 are points; every other id is an event.
+	private static boolean isPointType(final short id) {
+		return id >= 55 && id <= 59;
+	}
+
+	// a camera record as parse reads it. Floats are written in their shortest form, which
+	// reads back to the same float.
+	private static JSONObject cameraRecord(final String camera, final float x, final float y,
+			final float zoom) throws JSONException {
+		JSONObject record = new JSONObject();
+		record.put("camera", camera);
+		record.put("x", Float.valueOf(x));
+		record.put("y", Float.valueOf(y));
+		record.put("zoom", Float.valueOf(zoom));
+		return record;
+	}
+
+	// an object record with its name and position, null if the id has no name that reads back
+	// as the same id
+	private static JSONObject objectRecord(final short id, final float x, final float y)
+			throws JSONException {
+		String name = nameOf(id);
+		if (name == null) {
+			return null;
+		}
+		JSONObject record = new JSONObject();
+		record.put("name", name);
+		record.put("x", Float.valueOf(x));
+		record.put("y", Float.valueOf(y));
+		return record;
 	}
 
 	static {
